The module repository actions bundle lets a screen open and dismiss the custom URL dialog, but for the repository picker it only carries the dismiss side. A screen that wants its own control for opening the picker has to pass that action separately, and comparing two bundles then misses a change to it.

Let a bundle optionally carry an action for opening the picker. When present, it should count in equality and the hash and appear in the printed form. Code that builds a bundle from today's twelve callbacks must keep compiling, with the same null checks, comparison, hash and text.

The bundle exists so that a screen can receive all its callbacks as one value and compare two such values to see whether anything changed. Looking at the constructor's parameter list, the custom URL dialog has both halves, onOpenCustomUrlDialog and onDismissCustomUrlDialog. The repository picker only has onDismissRepositoryPicker. Nothing in the list is named for opening it.

Today the picker probably opens as a side effect of something else, perhaps choosing a source kind; that would have to be checked in the screen's state code. It still leaves a gap for a screen that wants a plain button to reopen the picker. Such a screen has to carry a thirteenth callback next to the bundle, and the bundle's equality knows nothing about it. If that loose callback is the only thing that changes, two bundles still compare equal and the comparison reports that nothing happened.

The natural fix is a new field, onOpenRepositoryPicker, typed Callback like the other actions that take no argument. I put it last in declaration order and not next to its dismiss counterpart. That keeps the existing twelve parameters in their present positions, so the longer constructor reads as the old list plus one, and it lets the hash and the text grow at the end without disturbing what comes before.

Making it a thirteenth required argument would be simpler, but it would break every place that builds a bundle with twelve. So the twelve-argument constructor stays with the same signature and delegates to the new one with null for the extra callback. There is only one constructor with thirteen parameters, so the bare null is unambiguous.

I considered a do-nothing default in place of null, which would spare readers a check. Two things speak against it. A screen could no longer tell whether an open action was really supplied, and so could not decide whether to show the control at all. It would also show up in the printed form and the hash of every existing bundle unless I special-cased it. Null says plainly that the action is absent, and the comments on the field and the constructor say so. The cost is that whoever uses the field has to test it first, which the field's comment spells out.

The up-front checks keep their meaning for the twelve required callbacks. A null onBack still throws NullPointerException at construction, through either constructor, because the short one passes its arguments straight on. The optional callback gets no such check, since null is a legal value for it. The comment above the checks currently says that a missing callback fails at construction and that all twelve are checked, so I reword it to say which callbacks that covers and which one it leaves out.

For equality I add one more comparison after onInstallModule. The existing comparisons go through Equality.areEqual, which so far receives only fields that the constructor has already checked. It probably copes with null, but I do not want the optional field to depend on that, so I use Objects.equals, whose null handling is specified. Two absent callbacks match, an absent one and a present one do not, whichever side is asked, and two present ones match when their own equals says so. The comment on equals names both comparisons so that the difference looks deliberate.

The hash needs more care, because I want a twelve-callback bundle to keep the number it has now. At present the method ends by adding onInstallModule's hash to the running value. If the running value is 1000 and onInstallModule hashes to 7, the result is 1007. Under the new lines the same bundle reaches 1007 and returns it, because the optional callback is null and its step is skipped. With an open callback whose hash is 5, the result becomes 1007 times 31 plus 5, which is 31222. Equal bundles agree on whether the callback is present and on its hash, so they still hash alike.

The printed form follows the same rule. A bundle whose onInstallModule prints as I ends today with ", onInstallModule=I)", and it ends the same way afterwards when there is no open callback. When there is one that prints as P, the ending is ", onInstallModule=I, onOpenRepositoryPicker=P)". I could print "onOpenRepositoryPicker=null" for the absent case, which is more uniform, but that would alter the text of every existing bundle for no benefit. To fit the condition in, the long append chain stops being the return expression and the closing bracket moves to the final return.

Existing readers are unaffected. Callers take onSearchTextChange and onClearSearch from the bundle and invoke onSelectSourceKind on it, and those fields keep their names and types. No screen gains a picker button from this alone; wiring one up is separate work, and this only gives it a place to live. The header comment has to follow as well, because it speaks of twelve callbacks and says that the constructor rejects nulls without qualification.

A test should pin down both halves. For compatibility, a bundle built from twelve callbacks has a null onOpenRepositoryPicker, prints without that name, and equals one built with thirteen arguments where the last is null, with matching hashes. A null among the required twelve still throws through both constructors.

For the new behaviour, two bundles that share the same twelve callbacks and the same open callback should be equal and hash alike. Giving one of them a different open callback, or none, should make them unequal, and I would assert that in both directions because the null case is the one most easily got wrong. One last assertion on the end of the printed text covers the moved bracket.

@@ -1,12 +1,15 @@
 /*
- * Bundles the twelve callbacks that drive a module repository screen into one immutable value, so
+ * Bundles the callbacks that drive a module repository screen into one immutable value, so
  * a caller can pass them together and compare two bundles to tell whether anything changed.
  * Callbacks that take no argument are typed Callback, and the ones that receive a value are typed
- * ValueCallback. The constructor rejects nulls up front. equals, hashCode and toString all walk
- * the fields in the same declaration order, so a new field has to be added to all four places to
- * keep equal bundles hashing alike.
+ * ValueCallback. Twelve callbacks are required, and the constructor rejects nulls for them up
+ * front. onOpenRepositoryPicker is optional and is null when the caller does not supply it.
+ * equals, hashCode and toString all walk the fields in the same declaration order, so a new field
+ * has to be added to all four places to keep equal bundles hashing alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ModuleRepoActions extends ModeRepoActions {
     public final Callback onBack;
@@ -21,11 +24,32 @@
     public final ValueCallback onConfirmCustomUrl;
     public final ValueCallback onOpenRepoDetail;
     public final ValueCallback onInstallModule;
+    /**
+     * Opens the repository picker, the counterpart of onDismissRepositoryPicker. Null when the
+     * caller supplied no such action, so it has to be checked before use.
+     */
+    public final Callback onOpenRepositoryPicker;
 
+    /**
+     * Builds a bundle that has no action for opening the repository picker. The twelve callbacks
+     * are all required, and onOpenRepositoryPicker is null in the result.
+     */
     public ModuleRepoActions(Callback onBack, Callback onRefresh, ValueCallback onSearchTextChange, Callback onClearSearch, ValueCallback onSelectSourceKind, ValueCallback onSelectRepository, Callback onDismissRepositoryPicker, Callback onOpenCustomUrlDialog, Callback onDismissCustomUrlDialog, ValueCallback onConfirmCustomUrl, ValueCallback onOpenRepoDetail, ValueCallback onInstallModule) {
+        this(onBack, onRefresh, onSearchTextChange, onClearSearch, onSelectSourceKind, onSelectRepository,
+                onDismissRepositoryPicker, onOpenCustomUrlDialog, onDismissCustomUrlDialog, onConfirmCustomUrl,
+                onOpenRepoDetail, onInstallModule, null);
+    }
+
+    /**
+     * Builds a bundle that can also carry an action for opening the repository picker. Only
+     * onOpenRepositoryPicker may be null, which means the same as leaving it out through the
+     * shorter constructor.
+     */
+    public ModuleRepoActions(Callback onBack, Callback onRefresh, ValueCallback onSearchTextChange, Callback onClearSearch, ValueCallback onSelectSourceKind, ValueCallback onSelectRepository, Callback onDismissRepositoryPicker, Callback onOpenCustomUrlDialog, Callback onDismissCustomUrlDialog, ValueCallback onConfirmCustomUrl, ValueCallback onOpenRepoDetail, ValueCallback onInstallModule, Callback onOpenRepositoryPicker) {
         // Each getClass call throws NullPointerException for a null argument, so a missing
-        // callback fails at construction rather than later when the screen invokes it. All twelve
-        // are checked before any field is assigned.
+        // required callback fails at construction rather than later when the screen invokes it.
+        // All twelve required ones are checked before any field is assigned.
+        // onOpenRepositoryPicker is left out of the checks because null is allowed for it.
         onBack.getClass();
         onRefresh.getClass();
         onSearchTextChange.getClass();
@@ -51,13 +75,15 @@
         this.onConfirmCustomUrl = onConfirmCustomUrl;
         this.onOpenRepoDetail = onOpenRepoDetail;
         this.onInstallModule = onInstallModule;
+        this.onOpenRepositoryPicker = onOpenRepositoryPicker;
     }
 
     /**
-     * Two bundles are equal only when every one of the twelve callbacks matches under
-     * Equality.areEqual. The checks run in declaration order and return false at the first
-     * mismatch, and any object that is not a ModuleRepoActions, null included, fails the
-     * instanceof test.
+     * Two bundles are equal only when every one of the twelve required callbacks matches under
+     * Equality.areEqual and the optional onOpenRepositoryPicker matches under Objects.equals,
+     * where two absent callbacks count as a match. The checks run in declaration order and return
+     * false at the first mismatch, and any object that is not a ModuleRepoActions, null included,
+     * fails the instanceof test.
      */
     @Override
     public final boolean equals(Object o) {
@@ -104,20 +130,29 @@
         if (!Equality.areEqual(onInstallModule, other.onInstallModule)) {
             return false;
         }
+        if (!Objects.equals(onOpenRepositoryPicker, other.onOpenRepositoryPicker)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Starts from onBack's hash times 31, then hands the running value, the factor 31 and each
      * following field, from onRefresh through onOpenRepoDetail, to the helper calls in declaration
-     * order. onInstallModule's hash is added last with no further factor. hashCode is called
+     * order. onInstallModule's hash is then added with no further factor. hashCode is called
      * directly on onBack and onInstallModule, which the constructor's null checks make possible.
+     * onOpenRepositoryPicker is mixed in last, and only when present, so a bundle without it
+     * hashes from the twelve required callbacks alone.
      */
     @Override
     public final int hashCode() {
         int hash = Interpolation.hashNext(Interpolation.hashNext(StringBuilderHelper.hashField(StringBuilderHelper.hashField(StringBuilderHelper.hashField(Interpolation.hashNext(Interpolation.hashNext(StringBuilderHelper.hashField(Interpolation.hashNext(StringBuilderHelper.hashField(onBack.hashCode() * 31, 31, onRefresh), 31, this.onSearchTextChange), 31,
                 onClearSearch), 31, onSelectSourceKind), 31, onSelectRepository), 31, onDismissRepositoryPicker), 31, onOpenCustomUrlDialog), 31, onDismissCustomUrlDialog), 31, onConfirmCustomUrl), 31, onOpenRepoDetail);
-        return onInstallModule.hashCode() + hash;
+        hash += onInstallModule.hashCode();
+        if (onOpenRepositoryPicker != null) {
+            hash = hash * 31 + onOpenRepositoryPicker.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -136,8 +171,13 @@
         // value. Labels and values must keep this alternating order for the output to read as
         // name=value.
         MessageFormatter.appendPair(builder, onSelectSourceKind, ", onSelectRepository=", onSelectRepository, ", onDismissRepositoryPicker=");
-        return builder.append(onDismissRepositoryPicker).append(", onOpenCustomUrlDialog=").append(onOpenCustomUrlDialog).append(", onDismissCustomUrlDialog=")
+        builder.append(onDismissRepositoryPicker).append(", onOpenCustomUrlDialog=").append(onOpenCustomUrlDialog).append(", onDismissCustomUrlDialog=")
                 .append(onDismissCustomUrlDialog).append(", onConfirmCustomUrl=").append(onConfirmCustomUrl).append(", onOpenRepoDetail=").append(onOpenRepoDetail)
-                .append(", onInstallModule=").append(onInstallModule).append(")").toString();
+                .append(", onInstallModule=").append(onInstallModule);
+        // The optional callback is named only when present.
+        if (onOpenRepositoryPicker != null) {
+            builder.append(", onOpenRepositoryPicker=").append(onOpenRepositoryPicker);
+        }
+        return builder.append(")").toString();
     }
 }
